The settings card (kind 0) always shows the fixed text "App Version" on its label line, whatever the card is actually used for. Any screen that wants the same card layout, with the tinted icon and the title from the state, but a different heading currently has no way to get it. Callers should be able to supply their own label text when they build the card. Existing callers that pass nothing must still see "App Version", and a missing or empty label should fall back to that same text. The row variant (kind 1) should not change.

Kind 0 of this class builds a clickable card. Inside it is a weighted column, and the first child of that column is a vertically centred row. The row holds a text label followed by the tinted icon, and below the row sits the title read from the state holder. The icon and the title both come from the `ViewState13` data. The label text is the literal "App Version", passed straight to `TextComposable2.textLabel`. So the one piece of visible text a caller cannot influence is the heading. That ties the whole card layout to a single use, even though nothing else in the body is specific to versions.

The class already carries everything the bodies need as final fields set once in the constructor: kind, item, state, onDismiss and controller. The natural way to give the card a configurable heading is to add one more final field of the same kind and read it where the literal is used today. I do not want to read the label from the state holder. Its data type is defined elsewhere, and I would have to invent members on it. A string resource lookup is also out, because the file has no such call to follow.

The constructor signature is the main compatibility concern. Other code builds this lambda with five arguments in the order kind, item, state, onDismiss, controller. Changing that constructor would break those callers. So the five-argument constructor stays, and it delegates with `this(...)` to a new six-argument form that takes a trailing `String label`. The `super(3)` call and all the field assignments move into the six-argument constructor. Every existing caller keeps its exact behaviour because the five-argument form passes null.

The fallback rule lives at the point of use rather than in the constructor. If the label is null or empty, the card draws the default text, which I keep in a private constant so the literal is not scattered. Otherwise it draws the supplied text as is. I treat an empty string as "no label" on purpose. A blank label line would leave an icon with nothing beside it and still take up the row, which is never what a caller means. Whitespace-only labels are drawn as given; trimming would be guessing at intent.

Some examples. Today, `new SettingsCardContent(0, item, state, dismiss, ctrl)` draws "App Version" beside the icon, and so will the same call afterwards. With the new form, passing "Build" as the sixth argument draws "Build" and leaves the icon, tint switch, title and click action untouched. Passing "" or null draws "App Version". For kind 1, any label is ignored. That body never touches the field, so the drag host, its two remembered callbacks and the `ListRowContent` it builds behave exactly as now.

Recomposition needs no extra tracking. The label is a final field of the lambda instance, just as `item` and `controller` are, so a different label means a different lambda. The composable body is re-run when that instance changes. I do not add the label to the `changed` chain that guards the remembered click action. The click action does not capture the label, so rebuilding it for a label change would be wasted work.

Two comments need to stay true. The class header describes the column as showing an "App Version" line, with the icon and title read from the state holder. That sentence must now say the label line defaults to "App Version" and can be supplied by the caller. The constructor's Javadoc should say the five-argument form keeps the default. The new constructor needs its own short Javadoc explaining that the label applies only to kind 0 and that null or empty keeps the default. The remaining comments in the kind 0 body describe layout and tint logic that I leave alone.

A test should pin down four cases. The five-argument constructor still renders "App Version" for kind 0. A non-empty label replaces that text and only that text: the title and icon stay as before. Null and empty labels both fall back to the default. A kind 1 lambda built with a label produces the same row output as one built without.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies in one class, chosen by kind. Kind 0 draws a clickable card with spring
  * press handling, background, shadow, border and padding. The card holds a row whose weighted
- * column shows an "App Version" line with a tinted icon above a title, both read from the state
- * holder. Kind 1 places a row item in a drag host whose two callbacks are cached per change, and
+ * column shows a label line with a tinted icon above a title. The icon and title are read from
+ * the state holder; the label reads "App Version" unless the caller passes its own text. Kind 1
+ * places a row item in a drag host whose two callbacks are cached per change, and
  * renders the row through a ListRowContent lambda. Any other kind returns null instead of Unit.
  */
 package app.ui;
@@ -16,24 +17,38 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsCardContent extends LambdaBase implements Function3 {
+    // Label drawn by kind 0 when no label, or an empty one, is supplied.
+    private static final String DEFAULT_LABEL = "App Version";
+
     public final Object state;
 
     public final int kind;
     public final Object controller;
     public final Object onDismiss;
     public final Object item;
+    // Text for kind 0's label line; null or empty keeps DEFAULT_LABEL. Kind 1 ignores it.
+    public final String label;
 
     /**
      * The arguments arrive as kind, item, state, onDismiss, controller; each body casts the Object
-     * fields to its own types.
+     * fields to its own types. Kind 0 keeps the default "App Version" label.
      */
     public SettingsCardContent(int kind, Object item, Object state, Object onDismiss, Object controller) {
+        this(kind, item, state, onDismiss, controller, null);
+    }
+
+    /**
+     * Same as the five-argument form, with label replacing the text that kind 0 draws beside the
+     * icon. A null or empty label keeps "App Version"; kind 1 does not use it.
+     */
+    public SettingsCardContent(int kind, Object item, Object state, Object onDismiss, Object controller, String label) {
         super(3);
         this.kind = kind;
         this.state = state;
         this.controller = controller;
         this.onDismiss = onDismiss;
         this.item = item;
+        this.label = label;
     }
 
     @Override
@@ -177,7 +192,9 @@
                  ChangeTracker2.updateNodeBlock(composer1, function1, function2b, hashCode4);
                  NodeUpdater.updateNode(composer1, modifier2composed4, modifierSetter);
 
-                 TextComposable2.textLabel(composer1, ThemeColors5.getTextTheme(composer1).primaryText, "App Version", ImageUrlFactory.defaultModifier(composer1));
+                // The label line shows the caller's text, or the default when none was given.
+                String labelText = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+                 TextComposable2.textLabel(composer1, ThemeColors5.getTextTheme(composer1).primaryText, labelText, ImageUrlFactory.defaultModifier(composer1));
 
                 // Icon choice: iconIndex 0 gives the first drawable. A non-zero iconIndex gives
                 // the second drawable when highlighted is true and the third when it is false.
